A row in the advertisement list can show information that belongs to a different advertisement. When an advertisement has a state the list does not know, a reused row keeps the status text and color of whatever it displayed before. Rows are also identified by their position, so after an insertion or removal the list can take one advertisement's row for another's. Dealers act on this status and tap rows to open details, so each row must reflect only its own advertisement. An unknown state should show a blank status; the five known states must look as they do now.

Two things in this adapter let a row show data from another advertisement. The first is the `when (item.state)` in `convert`, which handles 1, 2, 3, 4 and -1 and has no `else`. The second is the stable id setup: `setHasStableIds(true)` in `init`, combined with a `getItemId` that returns `position.toLong()`. Either one can make a row misleading, so I treat them as one problem.

The `when` goes wrong because view holders are reused. Suppose a holder first binds an advertisement with state 4: `statusTv` gets the text "\u5df2\u5bc4\u51fa" and the color 0xFF19A62C. If the same holder then binds an advertisement with state 7, no branch matches, so both the text and the color from state 4 stay, next to the data of the new advertisement. On a fresh holder the same state 7 leaves whatever the layout defines, so the result depends on scrolling history. The existing comment even describes this behaviour.

The ids are wrong for a different reason. A stable id promises that the same id means the same item, even after the item moves. With three advertisements A, B and C at positions 0, 1 and 2, the ids are 0, 1 and 2. If A is removed and the adapter announces that single removal, B is now at position 0 with id 0, and C is at position 1 with id 1. The holder that was bound to B still carries id 1, so RecyclerView can match it to C and reuse it without binding it again. The row then shows B where C belongs, and a tap stores B as `selectedAd`, because the listener is set up during the bind.

For the status, the smallest fix would be an `else` branch that clears the text. I prefer to separate the mapping from the binding, because the five branches repeat the same two calls with different values, and any branch added later could forget one of them. A `STATUS_STYLES` map from state to `StatusStyle` keeps each text next to its color, and `convert` needs a single path: look up the style, always write the text, and set the color when there is a style.

With the map, the same two binds behave as follows. State 4 finds its entry and sets the same text and 0xFF19A62C as today. State 7 finds nothing, so `style?.label.orEmpty()` gives an empty string and the status goes blank. The old color may remain on the view, but it colors no text, and the next known state sets its own: a following state 1 gets "\u5f85\u5206\u914d" in 0xFFFF5447. I choose a blank status over a generic word for unknown states because the adapter has no basis for saying anything about a state it does not recognise.

For the ids, the alternative to dropping them is to return an identifier taken from the advertisement itself. That only works if every `Advertisement` carries a unique numeric key, which I would have to check first, and duplicate ids would cause problems of their own. Nothing in the binding needs stable ids, so I remove both the flag and the override. Without the flag, RecyclerView does not use item ids to match holders, so what the inherited `getItemId` returns no longer matters here.

The side effect is that a full refresh no longer matches old rows to new ones by position. That may slightly change how rows are reused or animated, but every row is still bound from its own item. Code elsewhere that asks this adapter for stable ids is unlikely, though a search for it is worthwhile before merging. `DealerAdvertisementListFragment` constructs the adapter with the view model and its fragment manager, and that constructor call stays valid.

The color literals need the same care as before. Each one, including 0x99000000 for state -1, is above `Int.MAX_VALUE`, so Kotlin types it as `Long`, and `toInt()` is still needed to obtain the ARGB value that `setTextColor` takes. The comment explaining this moves next to the map, and the comment about unmatched states goes away because it would be false. The header comment gains the two rules about blank statuses and ids, so that nobody reintroduces position ids as an apparent optimisation.

A test should bind one holder to state 4 and then to state 7 and expect an empty status, then bind it to state 1 and expect that state's text and color. It should also check the text and color pair for each of the five known states, since those values must not drift. For the ids, it should remove the first of three laid-out advertisements with a single-item notification, and check that the remaining rows show the second and third advertisements and that tapping each one stores the matching item in `selectedAd`.

@@ -4,6 +4,8 @@
  * AdvertisementApplyViewModel before navigating to the detail screen.
  * DealerAdvertisementCommonFragment reads that same selectedAd, so the store has to happen before
  * navigate is called.
+ * A state without an entry in STATUS_STYLES gets a blank status. The adapter declares no stable
+ * ids, because a row position does not identify an advertisement once the list changes.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -22,11 +24,6 @@
 class DealerAdvertisementCommonAdapter(val viewModel: AdvertisementApplyViewModel, fragmentManager: FragmentManager) :
     BaseQuickAdapter<Advertisement, BaseViewHolder>(R.layout.dealer_advertisement_list_common_vh) {
 
-    init {
-        // Works together with getItemId below, which returns the row position as the id.
-        setHasStableIds(true)
-    }
-
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -35,31 +32,12 @@
     override fun convert(helper: BaseViewHolder, item: Advertisement) {
         helper.getBinding<AdvertisementItemBinding>()?.apply {
             advertisement = item
-            // States 1, 2, 3, 4 and -1 each set both the text and the color; any other value
-            // leaves statusTv as it was after its last bind.
-            when (item.state) {
-                1 -> {
-                    statusTv.text = "\u5f85\u5206\u914d"
-                    // The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt
-                    // keeps the same 32 ARGB bits that setTextColor expects.
-                    statusTv.setTextColor(0xFFFF5447.toInt())
-                }
-                2 -> {
-                    statusTv.setTextColor(0xFF0088FF.toInt())
-                    statusTv.text = "\u8bbe\u8ba1\u4e2d"
-                }
-                3 -> {
-                    statusTv.setTextColor(0xFF0088FF.toInt())
-                    statusTv.text = "\u5236\u4f5c\u4e2d"
-                }
-                4 -> {
-                    statusTv.setTextColor(0xFF19A62C.toInt())
-                    statusTv.text = "\u5df2\u5bc4\u51fa"
-                }
-                -1 -> {
-                    statusTv.setTextColor(0x99000000.toInt())
-                    statusTv.text = "\u5df2\u62d2\u7edd"
-                }
+            // The text is written on every bind, so a recycled row never keeps the status of the
+            // advertisement it displayed before.
+            val style = STATUS_STYLES[item.state]
+            statusTv.text = style?.label.orEmpty()
+            if (style != null) {
+                statusTv.setTextColor(style.color)
             }
             advertisementItemFl.setOnClickListenerAvoidFast {
                 // The detail fragment reads selectedAd when its activity is created, so this must
@@ -70,5 +48,18 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    private class StatusStyle(val label: String, val color: Int)
+
+    companion object {
+        // Status text and color by Advertisement state. The hex literals are above Int.MAX_VALUE,
+        // so Kotlin types them as Long; toInt keeps the same 32 ARGB bits that setTextColor
+        // expects.
+        private val STATUS_STYLES = mapOf(
+            1 to StatusStyle("\u5f85\u5206\u914d", 0xFFFF5447.toInt()),
+            2 to StatusStyle("\u8bbe\u8ba1\u4e2d", 0xFF0088FF.toInt()),
+            3 to StatusStyle("\u5236\u4f5c\u4e2d", 0xFF0088FF.toInt()),
+            4 to StatusStyle("\u5df2\u5bc4\u51fa", 0xFF19A62C.toInt()),
+            -1 to StatusStyle("\u5df2\u62d2\u7edd", 0x99000000.toInt())
+        )
+    }
 }
